The magnifying glass shows as a plain white-backed rectangle. The app's frame artwork for the horizontal and vertical shapes never appears, even though the view already has a place for it and knows its margins.

The glass should show the frame that matches the shape it was last given. Magnified content should stay inside the frame's opening, with the touched content point at the centre of that opening, and nothing painted in the margins around it. Switching shape must switch the frame. If a shape has no artwork, or no shape is given, the glass should look as it does today. Size and placement stay unchanged.

The view holds two children, the mirror that paints the magnified content and an ImageView called mBezelView that sits above it. The constructor creates the ImageView and attaches it, but never gives it an image. The private init method looks up the drawables and computes their paddings, yet nothing runs it, so the identifiers stay at 0 and the padding rectangles stay null. The frame is prepared for and then never shown.

The shape reaches the view through updateWithViewPoint, which compares it with mGlassShape and stores it. That is all the shape does for appearance today. The book view passes either VERTICAL_RECT or HORIZONTAL_RECT there, so both shapes matter, and the point where the stored value changes is the natural moment to choose a frame.

Just putting an image on the ImageView would not be enough. The mirror sets a white background on itself and fills its whole width and height with the shader. The paddings are not thin borders: the horizontal one is 3, 1, 3 and 16 dp for left, top, right and bottom, and the vertical one is 1, 3, 16 and 3. Wherever the artwork is transparent in those margins, white and magnified text would show through outside the frame. The mirror has to respect the opening too.

Centring follows from the same fact. The mirror takes the centre of the glass bounds and shifts the scaled content so the mirror point lands there. With a 16 dp margin on one side only, the centre of the glass is not the centre of the opening, and the touched character would sit visibly low in the horizontal frame and too far right in the vertical one. The offset has to come from the opening's own centre.

I take a horizontal glass of 200 by 100 pixels at density 2, power 2 and mirror point (300,200). Today the centre is (100,50), the offset is (-500,-350), and the fill covers all 200 by 100 pixels. With the horizontal padding of 6, 2, 6 and 32 pixels, the opening runs from (6,2) to (194,68) and its centre is (100,35). The offset becomes (-500,-365), so the content point maps to (100,35), the middle of what the reader actually sees through the frame.

The vertical shape on the same glass has padding 2, 6, 32 and 6. Its opening runs from (2,6) to (168,94), with centre (85,50). The offset becomes (-515,-350), and the content point lands at (85,50) instead of (100,50). The two shapes therefore correct along different axes, which is why one fixed adjustment cannot serve both.

I considered laying the mirror out as a smaller child, with margins equal to the padding. That depends on how BKView positions its children, which would need checking, and it would bring the layout pass into every shape change. Keeping the mirror at full size and restricting what it paints is simpler: the opening is computed from the mirror's own width and height at draw time, so it always matches the size actually being drawn.

The white backing has to move from the view background into the drawing code, because a background always covers the full view. I keep the backing itself, since the snapshot is an ARGB bitmap and may have transparent areas that read as white today. Painting white into the opening first and the shader over it preserves that look. It also means a mirror with no point yet still shows a white area, as it does now, instead of turning invisible.

For the frame, the ImageView should fill the glass whatever the drawable's natural size. I attach it with match-parent layout parameters and use FIT_XY, so the image stretches to the glass. Passing plain ViewGroup layout parameters is safe with the standard containers, because they convert parameters of a foreign type when a child is attached. How BKView honours match-parent still has to be checked on a device, but it is probably an ordinary Android container underneath.

Missing artwork deserves deliberate handling. getIdentifier gives 0 for a name the app does not package, and in that case I hide the ImageView and clear the padding together. The 200 by 100 example then has an opening from (0,0) to (200,100), a centre of (100,50) and the old offset of (-500,-350). Applying the padding without the image would be worse than today, because the content would shrink behind a frame nobody sees.

A null shape goes the same way. I choose the artwork with plain comparisons rather than a switch, since a switch on a null enum value throws, and updateWithViewPoint accepts null without complaint today. If null is the very first value, it equals the initial mGlassShape and no selection happens, so the constructor's state must already be the frameless one: the ImageView starts hidden and the padding starts at zero.

Very small glasses can have no opening at all. At density 2 a horizontal glass 30 pixels high would have its opening start at 2 and end at -2, which RectF reports as empty. Drawing nothing in the mirror is the sensible result there, because any paint would fall in the margins. Fractional densities also work, since the paddings are floats and the backing and the shader share one rectangle, so their edges agree.

Selecting the frame only when the shape changes keeps repeated updates during a drag from setting the same image again. The mirror must still repaint if only its padding changes, so the padding setter invalidates it. The padding is copied rather than held by reference, which keeps the density-scaled originals independent of the mirror. The frame passed to setFrame is untouched, so the glass keeps its size and position; only the area showing content gets smaller. The comments about centring in the view or its bounds have to say opening instead.

A test should pin the opening and the mapped point for both shapes at a known density, using the values above, and check that the margins stay unpainted. It should also switch from horizontal to vertical on one instance and see both image and opening change, then pass null and see the full rectangle return. A case with the drawable absent should give the full opening and centre (100,50) for the example glass. Whether the packaged artwork's opening really agrees with the stated paddings is something to check by eye on a device.

@@ -3,7 +3,9 @@
  * the content view once into a bitmap, which MirrorView uses as a clamped shader, so later content
  * changes are not shown by this instance. updateWithViewPoint sets the shape and power, places
  * this view near the view point within the parent's horizontal edges, then tells the mirror which
- * content point to center. changeAlpha sets opacity through a zero-length alpha animation.
+ * content point to center. Each shape has a bezel image laid over the mirror, and the mirror paints
+ * only inside that bezel's opening. A shape without a bezel image uses the whole view.
+ * changeAlpha sets opacity through a zero-length alpha animation.
  */
 package net.jalsavo.papyrus;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -69,7 +72,16 @@
 
 
         mBezelView = new ImageView(getContext());
-        this.addView(mBezelView);
+        // The bezel is stretched over the whole glass, whatever the natural size of its image. It
+        // stays hidden until a shape with an image is chosen.
+        mBezelView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBezelView.setVisibility(View.GONE);
+        this.addView(mBezelView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        init(getContext());
 
         mAlpha = 1.0f;
         // Drawing the content view into the bitmap's canvas fills the snapshot before the mirror
@@ -95,6 +107,8 @@
 
         float density = resources.getDisplayMetrics().density;
 
+        // Each padding is the distance from the glass edges to the opening of that bezel, as left,
+        // top, right and bottom.
         mCirclePadding = new RectF(3 * density, 2 * density, 3 * density, 9 * density);
         mHRectPadding = new RectF(3 * density, 1 * density, 3 * density, 16 * density);
         mVRectPadding = new RectF(1 * density, 3 * density, 16 * density, 3 * density);
@@ -123,9 +137,40 @@
         return mAlpha;
     }
 
+    /**
+     * Shows the bezel image of the current shape and limits the mirror to its opening. With no
+     * shape, or no image for the shape, the bezel is hidden and the mirror fills the whole view.
+     */
+    private void applyGlassShape() {
+        int imageResID = 0;
+        RectF padding = null;
+
+        if (mGlassShape == PapyrusMagnifyingGlassShape.HORIZONTAL_RECT) {
+            imageResID = mHRectImageResID;
+            padding = mHRectPadding;
+        } else if (mGlassShape == PapyrusMagnifyingGlassShape.VERTICAL_RECT) {
+            imageResID = mVRectImageResID;
+            padding = mVRectPadding;
+        }
+
+        // The padding only makes sense together with the image, so both are dropped when the
+        // image is missing.
+        if (imageResID == 0) {
+            mBezelView.setVisibility(View.GONE);
+            mMirrorView.setBezelPadding(null);
+            return;
+        }
+
+        mBezelView.setImageResource(imageResID);
+        mBezelView.setVisibility(View.VISIBLE);
+        mMirrorView.setBezelPadding(padding);
+    }
+
     public void updateWithViewPoint(Point mirrorPoint, Point viewPoint, float magnifyingPower, PapyrusMagnifyingGlassShape glassShape) {
+        // The bezel is only chosen again when the shape changes, not on every move of the point.
         if (mGlassShape != glassShape) {
             mGlassShape = glassShape;
+            applyGlassShape();
         }
 
         // A power of 0 or less keeps the mirror's current power, which starts at 1.2.
@@ -179,7 +224,8 @@
 
         setFrame(rect);
 
-        // The frame is set first, so the mirror centers the content point in the new bounds.
+        // The frame is set first, so the mirror centers the content point in the bezel opening of
+        // the new bounds.
         mMirrorView.updateWithMirrorPoint(mirrorPoint);
     }
 
@@ -193,7 +239,7 @@
 
     /**
      * Draws the captured bitmap scaled by the magnifying power and shifted so that the mirror
-     * point lands at this view's center.
+     * point lands at the center of the bezel opening. Nothing is painted outside the opening.
      */
     private class MirrorView extends View {
 
@@ -201,6 +247,22 @@
         private Matrix mMatrix;
         private Paint mPaint;
 
+        /**
+         * White fill under the content. It replaces a view background, which would also cover the
+         * margins around the opening.
+         */
+        private Paint mBackingPaint;
+
+        /**
+         * Distances from this view's edges to the opening; all 0 when there is no bezel.
+         */
+        private RectF mBezelPadding;
+
+        /**
+         * The opening in this view's coordinates, computed again for each drawing.
+         */
+        private RectF mOpening;
+
         protected PapyrusBookView mBookView;
         protected float mMagnifyingPower;
         protected Point mMirrorPoint;
@@ -209,12 +271,15 @@
             super(context);
 
             setWillNotDraw(false);
-            setBackgroundColor(Color.WHITE);
 
             mBookView = bookView;
             mMagnifyingPower = 1.2f;
             mMatrix = new Matrix();
             mPaint = new Paint();
+            mBackingPaint = new Paint();
+            mBackingPaint.setColor(Color.WHITE);
+            mBezelPadding = new RectF();
+            mOpening = new RectF();
         }
 
         public void setFrame(RectF target) {
@@ -242,21 +307,50 @@
             invalidate();
         }
 
+        /**
+         * Limits drawing to the area inside the given paddings. The values are copied; null means
+         * no bezel, so the whole view is used.
+         */
+        public void setBezelPadding(RectF padding) {
+            if (padding == null) {
+                mBezelPadding.set(0, 0, 0, 0);
+            } else {
+                mBezelPadding.set(padding);
+            }
+
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
-            // Nothing is drawn until both a mirror point and the bitmap shader are set.
+            // A 200x100 view with paddings (6,2,6,32) has its opening from (6,2) to (194,68).
+            mOpening.set(
+                    mBezelPadding.left,
+                    mBezelPadding.top,
+                    getWidth() - mBezelPadding.right,
+                    getHeight() - mBezelPadding.bottom
+            );
+
+            // A view smaller than its paddings has no opening to draw in.
+            if (mOpening.isEmpty()) {
+                return;
+            }
+
+            canvas.drawRect(mOpening, mBackingPaint);
+
+            // Only the white backing is drawn until both a mirror point and the bitmap shader are
+            // set.
             if (mMirrorPoint == null || mPaint.getShader() == null) {
                 return;
             }
 
-            Point location = getBounds().getCenter();
             float scaleValue = mMagnifyingPower;
-            // The offset places the scaled mirror point at the center. With center (100,50), power
-            // 2 and point (300,200), the offset is (-500,-350), so content point (300,200) appears
-            // at (100,50).
-            float x = location.x - ( mMirrorPoint.x * scaleValue);
-            float y = location.y - ( mMirrorPoint.y * scaleValue);
+            // The offset places the scaled mirror point at the center of the opening. With center
+            // (100,35), power 2 and point (300,200), the offset is (-500,-365), so content point
+            // (300,200) appears at (100,35).
+            float x = mOpening.centerX() - ( mMirrorPoint.x * scaleValue);
+            float y = mOpening.centerY() - ( mMirrorPoint.y * scaleValue);
             mMatrix.reset();    // reset the matrix to an identity matrix.
             // Scaling comes before translation, so the offset is not itself scaled; reversing the
             // order would move the content away from the center.
@@ -265,9 +359,9 @@
             mPaint.getShader().setLocalMatrix(mMatrix);
 
             canvas.save();
-            // The whole view is filled. CLAMP tiling repeats the edge pixels wherever the window
-            // extends past the bitmap.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            // The whole opening is filled. CLAMP tiling repeats the edge pixels wherever the
+            // opening extends past the bitmap.
+            canvas.drawRect(mOpening, mPaint);
             canvas.restore();
         }
     }
